The registration test builds its phone number from the clock, but for part of every day or so the number comes out shorter than eleven digits, so the run probably fails for reasons unrelated to registration. Every run should enter a full-length number, with test cases pinning that down.

The phone number is "139" joined to the current millis modulo 100000000. The remainder is a plain long, so its leading zeros vanish when it becomes text. The comment's example, 1234567890123, leaves 67890123 and gives the eleven digits 13967890123. At 1700000000042 the remainder is 42, and the test types 13942 into the username field. Any remainder below 10000000 gives a short number, which covers about 2 hours 47 minutes of each cycle of roughly 27 hours 47 minutes.

The screen or the server probably refuses such a number, though that still has to be checked. If so, the test fails depending on when it starts, and nothing in the failure points to the phone number. Even if short numbers are accepted, the test should register the same shape of number every time.

I add the remainder to 13900000000L instead of joining strings. The remainder is at most 99999999, so the sum always keeps the 139 prefix and eleven digits: 1700000000042 now gives 13900000042, while 1234567890123 still gives 13967890123. String.format with zero padding would also do, but it follows the default locale's digits unless one is passed, and the sum avoids that question. How often a number can recur stays as it is, because the modulus is the same.

The calculation has to take the millis as an argument, otherwise the short case can only be checked by waiting for the right hour. With that in place, a separate case can fix the ordinary example, a remainder with many leading zeros, a remainder of exactly zero, and the largest remainder, 99999999. It needs neither the activity nor the backend. The registration test passes in the current time and keeps its closing checks on the stored username and encoded password. The explanation of the modulus belongs beside the calculation, so the comment at the call becomes shorter.

@@ -35,9 +35,8 @@
 
     @Test
     public void registerWithCodeFromServer() throws Exception {
-        // The number changes from run to run: it is "139" followed by the clock's millis mod 10^8.
-        // For example, millis 1234567890123 leaves 67890123, giving 13967890123.
-        String phone = "139" + (System.currentTimeMillis() % 100000000L);
+        // The number changes from run to run, since it is derived from the clock.
+        String phone = phoneAt(System.currentTimeMillis());
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         ((EditText) activity.findViewById(ViewIds.et_username)).setText(phone);
         activity.findViewById(ViewIds.tv_get_verification_code).performClick();
@@ -68,4 +67,18 @@
         assertEquals(phone, SpUtils.getString(AppConstants.KEY_USERNAME));
         assertEquals(new PasswordEncoder().encode("abcd1234"), SpUtils.getString(AppConstants.KEY_PASSWORD)); // never the plain one
     }
+
+    @Test
+    public void phoneAlwaysHasElevenDigits() {
+        assertEquals("13967890123", phoneAt(1234567890123L));
+        assertEquals("13900000042", phoneAt(1700000000042L));
+        assertEquals("13900000000", phoneAt(1700000000000L));
+        assertEquals("13999999999", phoneAt(1699999999999L));
+    }
+
+    // "139" followed by the millis mod 10^8 as eight digits. Adding to 13900000000 rather than
+    // joining strings keeps the leading zeros of a small remainder.
+    private static String phoneAt(long millis) {
+        return String.valueOf(13900000000L + millis % 100000000L);
+    }
 }
